The bottom sheet's sort list marks the current option only visually, with blue text and a check icon. The row itself never tells accessibility services that it is the chosen one, so a screen reader user can hear the titles without learning reliably which option is active.

Each row should be reported as one option of a single choice, checked when it carries the mark and unchecked otherwise. The reported state must always match what the row shows, including on recycled rows. The check icon should no longer be announced separately. Looks, taps and existing callers stay as they are.

The header comment states the whole contract of the mark: the option equal to itemSelect gets blue text and a visible check. Both signals are for the eye. In onBindViewHolder the comparison `itemSelect == item` only picks a branch that sets a text colour and the check icon, and its result is then forgotten. Nothing there sets a checked or selected state on the row, and Holder is an empty subclass of RecyclerView.ViewHolder, so it adds nothing either.

A screen reader builds its announcement from the accessibility node of the row. A text colour is not part of that node in any useful way. The icon could help only if the layout gives it a content description, which still has to be checked, and even then it would be a loose piece of text and not a state. An unmarked row would also give no hint that it belongs to a choice. The need is therefore to put the mark on the node of the row itself.

The smallest option is to set isSelected on itemView. I decide against it because isSelected is also a drawable state that passes down to child views, so a selector in the layout could start to look different. It also says nothing about unmarked rows being alternatives. A list where at most one option is marked behaves like a radio group, so I report each row with the RadioButton class name, as checkable, and with a checked value. AccessibilityDelegateCompat allows this without touching the appearance, and it comes from androidx.core, which the file already uses through ContextCompat.

The delegate needs to know the mark when a service asks, which can be long after the bind. Reading itemSelect at that moment would be wrong, because itemSelect can be reassigned while the row still shows its old colours. I therefore store the result of the comparison in a Holder property, isMarked, during the bind, and the same value picks the branch. What is drawn and what is reported then come from one comparison. If itemSelect changes, the reported state follows at the next bind, together with the colour and the icon.

Take three options A, B and C with itemSelect equal to B. Under the present lines row B takes the marked branch, but none of the three rows gets a checkable or checked value from this code. Under the new lines all three nodes are checkable radio buttons, with checked false for A, true for B and false for C. With itemSelect null the comparison is false for every item, so all three rows are checkable and unchecked, which matches the header's statement that no row is marked.

Recycling is the case most likely to go wrong. If the holder that showed B is bound again to C, isMarked is assigned before the branch on every bind, so it goes from true to false and cannot keep the old value. The delegate itself is installed once, in the init block of Holder, and reads the property each time it is asked. In the same block I exclude ivCheck from accessibility, since the row now carries the state and any description on the icon would repeat it. The lookup of ivCheck there adds no stored view reference, so that part of the Holder comment remains true.

RecyclerView installs accessibility delegates on item views too. As far as I know it respects one that is already present, but this depends on the library version, so it deserves a check on a real list. The override calls super first, so that the standard node content, such as the click action, is filled in before the three values are set. The constructor of FilterListerDelegate does not change, so FilterListBottomSheet, which passes selectItem and a trailing lambda, compiles as before.

A test should bind rows inside a real RecyclerView and read the node of each itemView. It should pin down that only the row equal to itemSelect is checked, that null leaves every row unchecked but still checkable, and that a holder rebound from the marked option to another one reports unchecked. It should also confirm that ivCheck is not important for accessibility. A short pass with a screen reader is worthwhile as well, because the spoken wording depends on the service.

@@ -1,16 +1,21 @@
 /*
  * Binds one sort option per row of the sheet's list. Each row shows the option's title, and the
  * option equal to itemSelect gets blue text and a visible check. A tap on a row passes its option
- * to consumer. With itemSelect null no row is marked.
+ * to consumer. With itemSelect null no row is marked. Accessibility services get every row as a
+ * radio button, and only the marked row is reported as checked.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.list.bottomsheet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import vn.com.cyretro.tms.R
@@ -26,9 +31,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
             item.getTitle(holder.itemView.context)
 
+        // The holder keeps the result because accessibility services may ask for it long after this
+        // bind, when itemSelect can already differ from what the row shows.
+        holder.isMarked = itemSelect == item
+
         // Both branches set the colour and the check icon because RecyclerView reuses holders.
         // Without the else branch, a reused row would keep the previous row's mark.
-        if (itemSelect == item) {
+        if (holder.isMarked) {
             holder.itemView.findViewById<TextView>(
                 R.id.tvTitle
             ).setTextColor(
@@ -65,7 +74,27 @@
     }
 
     /**
-     * Holder keeps no view references, so views are looked up by id on every bind.
+     * Holder keeps no view references, so views are looked up by id on every bind. It does keep
+     * the mark set by the last bind and reports it to accessibility services.
      */
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var isMarked = false
+
+        init {
+            // The row itself reports the mark, so the check icon must not be announced as well.
+            itemView.findViewById<AppCompatImageView>(R.id.ivCheck).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+            })
+        }
+    }
 }
